checkClockJitter, checkClockOffset and checkClockRate can print a verdict that their own clock readings contradict. The "less than" test and the equality test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings: behind, equal or ahead. The three message texts, the method signatures and the single printed line per call must stay as they are. A clock tick that falls between the two tests should no longer influence the result. The comments should describe the checks accurately.

The three clock checks all have the same shape. Each stores a first reading in t1, then asks the clock again inside the if condition, and, when that test fails, asks it once more inside the else-if condition. The verdict therefore rests on up to three moments, while the messages speak as if there were only two: a start and a now.

The trouble is in the final else. It reads as "the later value is greater than t1", but that is not what the conditions establish. They establish that the second reading was not below t1 and that the third reading was not equal to t1. Since these are different values, nothing guarantees that either of them is above t1.

A concrete case shows it. Let t1 be 2000, the second reading 2000 and the third 1995, because the system clock is set back by a few milliseconds in between. The first condition, 2000 < 2000, is false. The second, 1995 == 2000, is false as well. The present code prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one is behind it. That is precisely the event these methods are meant to notice, and they report its opposite.

There is a milder form in the other direction. With t1 at 2000, a second reading of 2001 and a third of 2000, the present code falls through the first test and matches the equality test, so it prints "Time stood still!" after having seen the clock move. Backward steps are rare, but an ordinary tick also matters: readings of 2000, 2000 and 2001 give the forward message, purely because the tick landed between two conditions.

The cure is to read the clock exactly twice, keep both values in locals, and compare only those. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. With 2000 and 2000 the new code prints "Time stood still!", whatever the clock does afterwards. With 2000 and 2001 it prints the forward message, and with 2000 and 1999 it prints "Time travelling, woo hoo!".

I could add a t2 local to each method and leave the three copies of the if chain in place. That would be correct, but the same mistake sits in all three because the chain is repeated, and the next adjustment would again have to be made three times. I prefer to put the comparison in one small static method, describeClockStep, which takes the earlier and later readings and returns the message. Each check keeps its own two readings and its own println.

Returning the text rather than printing it is deliberate. The decision becomes a pure function of two numbers, which can be exercised with chosen values, whereas the checks themselves depend on whatever the machine's clock happens to say. I leave it package-private, so a test in the same package can reach it without widening what the class offers to the rest of the program.

Switching to System.nanoTime looks tempting for anything that measures elapsed time, but it would be wrong here. That source is meant to be monotonic, so the time-travelling branch would lose its purpose. These checks are about the wall clock, including its ability to jump, so currentTimeMillis stays.

There is a visible consequence I accept. A tick that used to fall between the second and third readings could turn an equal result into the forward message, and now it cannot. "Time stood still!" will probably appear slightly more often, because two adjacent calls commonly land in the same millisecond. That is the honest answer for the two readings taken. Likewise, a backward step that happens after the second reading goes undetected by that call, but it is no longer misreported as progress on the strength of a reading that contradicts it.

For callers nothing changes in shape. The three methods stay public, take no arguments, return nothing and print one line drawn from the same three texts, character for character. I compare the readings directly and do not subtract them, so there is no overflow to think about even for extreme long values, and a clock set before the epoch, giving negative readings, is handled by the same comparisons.

The comments need attention too. The one above checkClockJitter documents the third reading as part of the behaviour and uses the example of 2000 followed by 2001 and 2001. The forward message remains right for that example, but the explanation of why does not, so I restate it with two readings. The class comment speaks of four clock-reading checks where there are three, and since I am describing how they read the clock I correct the count there as well. The other two checks have no comment, so each gets a short one.

A test should pin down the comparison with fixed pairs: 2000 and 1999 for the backward message, 2000 and 2000 for the equal one, 2000 and 2001 for the forward one. Pairs one millisecond apart are the useful ones, because they catch a comparison that is off by one or turned round. A pair of negative values would cheaply confirm that only the order matters.

For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular text, since that depends on the real clock and would make the test flaky. What such a test cannot show is that only two readings are taken; that has to be evident from the method bodies, which is another reason to keep them down to two reads and a print.

@@ -1,6 +1,7 @@
 /*
- * Combines six static greeting printers with Date getters, two empty loops, four clock-reading
- * checks and several methods that throw unconditionally. No fields exist, so the methods share no
+ * Combines six static greeting printers with Date getters, two empty loops, three clock-reading
+ * checks and several methods that throw unconditionally. Each clock check takes exactly two
+ * readings and judges only that pair. No fields exist, so the methods share no
  * state and need no particular call order. Each throwing method turns a locally thrown checked
  * Exception into an unchecked RuntimeException that propagates to the caller.
  */
@@ -54,19 +55,15 @@
     public void spinRepeat() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Prints exactly one of three messages. The less-than test uses the second reading, and the
-     * equality test uses a third. For example, t1 = 2000 with later reads of 2001 and 2001 prints
-     * the moving-forward message, because neither test matches.
+     * Prints exactly one of three messages, chosen from two clock readings taken one after the
+     * other. Both tests use the same second reading, so a tick or a step of the clock after it
+     * cannot affect the verdict. For example, t1 = 2000 with t2 = 2001 prints the moving-forward
+     * message, and t1 = 2000 with t2 = 2000 prints the stood-still message.
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void throwWrappedSlip() {
@@ -89,15 +86,13 @@
 
     public Date getLogDate() { return new Date(); }
 
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void throwWrappedCrash() {
@@ -114,15 +109,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date getRecordedDate() { return new Date(); }
@@ -133,4 +126,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where earlier was taken first.
+     * The clock itself is not read here, so the result depends on the two arguments alone: later
+     * below earlier means the clock stepped back, equal means it did not move, and anything else
+     * means it advanced.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
